The native-resource cleanup in the image conversion code is written out again and again by hand. The BufferedImage-to-picture conversion, the picture-to-BufferedImage retry loop, and resample each release their converter, resampler or output picture separately on every exit path. This produces repeated delete calls and a branch that can never run. If the native resampler throws, resample leaks both the resampler and the freshly made picture.

The goal is for each of these methods to release what it allocates exactly once, whichever way it exits. Results, log messages and exceptions seen by callers should stay the same.

Three methods in this class own short-lived native objects, and each one manages their release differently and by hand. In getBufferedImageFromIVideoPicture the converter is deleted in two places. One is inside the retry loop, right after toImage succeeds and before the return. The other is after the loop, behind a null check, for the path where every attempt falls through. In getIVideoPictureFromBufferedImage the converter is deleted in four places: in the null-result branch, in the catch after toPicture, on the straight-line success path, and, guarded by a null check, in the catch around createConverter. In resample the resampler is deleted once, but outPict is deleted in two separate failure branches, and each has its own return of absent.

Some of this is dead code, not only duplicated code. In the catch around createConverter, converter is always null. The only statement in that try that can throw is the call to createConverter, and when it throws the assignment never happens. The only other way out of the try is the null-converter branch, where converter is null by definition. So the guarded converter.delete() in that catch never runs. The catch after toPicture is similar. Its outPict != null check can be true only if toPicture returned a picture and something after it threw. The statements after it are only the null check and, when outPict is null, a warning and a delete of the converter. So that outPict.delete() is unreachable in practice too.

The real weakness is in resample. The resampler is made, then videoResampler.resample is called, and only afterwards is the resampler released. If that native call throws, neither the resampler nor outPict is ever deleted, and the exception propagates with both still allocated. The comment on the assureComplete branch says a failed call holds no native picture, but that holds only for the failures that return absent, not for the one that throws.

The fix I want is one release point per object, using try/finally, which the language already provides for exactly this. The alternative the code suggests is to keep the explicit deletes and just add the missing ones to the exception path of resample. That would mean yet another copy of the same two deletes, and it leaves the other two methods as they are. A single finally block per method removes the copies and covers the exception path in one stroke.

The converter in the two conversion methods is an IConverter, not a RefCounted, so the existing safeDelete helper cannot take it. I will add a private overload of safeDelete that takes an IConverter and applies the same null-tolerant delete. That lets the retry loop's finally call safeDelete on a converter that may be null without writing the null check inline, which matches how resample already uses safeDelete. Overload resolution is unambiguous at every call site, because each one passes a variable whose static type is either IConverter or a RefCounted subtype, never a bare null literal.

In getBufferedImageFromIVideoPicture I wrap the whole retry loop in a try and release the converter in its finally. The successful return inside the loop no longer deletes anything itself. The finally runs on that return, on the fall-through after the last attempt, and on any exception that escapes. The warning and the absent result after the loop are unchanged, and so is the per-attempt catch that swallows conversion failures. With retryAttempts of 0, the loop body never runs, the finally releases the converter (or does nothing if createConverter returned null), and the method logs the warning and returns absent, just as today. One subtle difference: today a delete that throws inside the loop is swallowed by the per-attempt catch and another attempt is made with an already-deleted converter. Now a failing delete propagates instead of feeding back into the retry loop. I consider that more honest. A delete is not something that can be retried anyway.

In getIVideoPictureFromBufferedImage I leave the createConverter block as it is, except that I drop the dead guarded delete in its catch. The toPicture call keeps its try and catch, gains a finally that releases the converter, and the null check on outPict moves after that try. On an exception from toPicture the catch logs its warning and returns absent, and the finally releases the converter on the way out. On a null result the finally has already released the converter when the null check logs and returns absent. On success the converter is released before the method goes on to needsToResample. The trailing converter.delete() on the success path disappears with the rest.

For resample I compute a single flag inside a try. The flag is set only when the resampler reports a positive result and assureComplete then confirms the picture. The finally always releases the resampler and releases outPict whenever the flag is not true. After that, a single check returns absent on failure, and the existing return of outPict follows. Because the flag starts as false, an exception from either native call leaves it false, so the finally releases both objects before the exception continues upward. This also folds the two identical "delete outPict and return absent" branches into one.

This reorders one step: the resampler is now released after assureComplete runs instead of before. assureComplete is called on outPict alone and probably does not need the resampler, since it is also used on pictures that never went through one. Still, this is the one ordering change I want a reviewer to check. It also means a null from IVideoResampler.make still fails with a NullPointerException at the resample call, as it does today. The difference is that outPict is now released before that exception leaves the method.

Two examples. Suppose toPicture returns null. Today the null branch logs "Unable to convert from BufferedImage to IVideoPicture.", deletes the converter and returns absent. Afterwards the finally deletes the converter, then the null check logs the same text and returns absent. The result and message are the same, and only the relative order of log and delete differs. Now suppose videoResampler.resample returns 0 for a 640x480 input resampled to 32x24 RGB24. Today the resampler is deleted, then outPict is deleted, and absent is returned. Afterwards the flag is false because the first operand of the && is false and assureComplete is skipped, just as it was skipped before. The finally deletes the resampler and outPict, and absent is returned.

The third case is the one that actually changes: the native resample call throws. Today the exception escapes with the resampler and outPict both still allocated. Afterwards the same exception escapes, but both have been released first. Nothing a caller receives changes here either. The caller still sees the same exception type. The only difference is the native memory.

The comment in getIVideoPictureFromBufferedImage about safeDelete(outPict) after resampling stays true. resample still returns the input itself only from its early equal-size-and-type return, and the needsToResample guard rules that out, so the result is always a separate picture or absent. The comments I touch are the ones describing the deleted branches. I rewrite them to say where the release now happens, and I drop the ones that described deletes that no longer exist.

A test should pin down that getIVideoPictureFromBufferedImage still returns a picture of the requested type and size for an RGB image. It should also check that resample still returns the same instance when nothing needs to change, and still returns absent for a null pixel type. Both of those paths return before any native object is made, so they are unaffected. A round trip through save and load exercises the retry loop's normal success path and should still yield an image.

@@ -247,32 +247,35 @@
                         BufferedImage.TYPE_3BYTE_BGR),
                 videoPicture.getPixelType());
 
-        // Retry the conversion a limited number of times, ignoring failures.
-        while (retryAttempts-- > 0)
-        {
-            try
+        // Retry the conversion a limited number of times, ignoring failures. The converter is
+        // released once in the finally block, whichever way the loop ends.
+        try
+        {
+            while (retryAttempts-- > 0)
             {
-                // If the converter is null or the picture is not complete, every attempt falls
-                // through without converting. The loop then runs retryAttempts times and ends in
-                // absent. Exceptions thrown by toImage are swallowed, and the next attempt is
-                // made.
-                if (videoPictureConverter != null &&
-                        videoPicture.isComplete())
+                try
                 {
-                    // A null from toImage becomes absent and ends the method at once. Only an
-                    // exception leads to another attempt.
-                    BufferedImage image = videoPictureConverter.toImage(videoPicture);
-                    videoPictureConverter.delete();
-                    return Optional.<BufferedImage> fromNullable(image);
+                    // If the converter is null or the picture is not complete, every attempt
+                    // falls through without converting. The loop then runs retryAttempts times
+                    // and ends in absent. Exceptions thrown by toImage are swallowed, and the
+                    // next attempt is made.
+                    if (videoPictureConverter != null &&
+                            videoPicture.isComplete())
+                    {
+                        // A null from toImage becomes absent and ends the method at once. Only
+                        // an exception leads to another attempt.
+                        BufferedImage image = videoPictureConverter.toImage(videoPicture);
+                        return Optional.<BufferedImage> fromNullable(image);
+                    }
+                }
+                catch (Exception e)
+                {
                 }
             }
-            catch (Exception e)
-            {
-            }
-        }
-        if (videoPictureConverter != null)
-        {
-            videoPictureConverter.delete();
+        }
+        finally
+        {
+            safeDelete(videoPictureConverter);
         }
         LOGGER.warning("Failed to convert IVideoPicture into BufferedImage " +
                 "after several attempts.");
@@ -334,10 +337,6 @@
                     Level.WARNING,
                     "Unable to convert BuffreedImage to IVideoPicture because {0}.",
                     exception.getLocalizedMessage());
-            if (converter != null)
-            {
-                converter.delete();
-            }
             return Optional.<IVideoPicture> absent();
         }
 
@@ -351,27 +350,25 @@
                     bufferedImage,
                     TimeUnit.MICROSECONDS.convert(System.nanoTime(),
                             TimeUnit.NANOSECONDS));
-            // A null result from toPicture is reported as absent, the same as an exception would
-            // be.
-            if (outPict == null)
-            {
-                LOGGER.warning("Unable to convert from BufferedImage to IVideoPicture.");
-                converter.delete();
-                return Optional.<IVideoPicture> absent();
-            }
         }
         catch (Exception exception)
         {
             LOGGER.warning("Is unable to convert BufferedImage to IVideoPicture.");
-            converter.delete();
-            if (outPict != null)
-            {
-                outPict.delete();
-            }
             return Optional.<IVideoPicture> absent();
         }
-
-        converter.delete();
+        finally
+        {
+            // The converter is released here on every path, so nothing below deletes it.
+            safeDelete(converter);
+        }
+
+        // A null result from toPicture is reported as absent, the same as an exception would
+        // be.
+        if (outPict == null)
+        {
+            LOGGER.warning("Unable to convert from BufferedImage to IVideoPicture.");
+            return Optional.<IVideoPicture> absent();
+        }
 
         // With the -1 defaults, the target size falls back to the converted picture's own size, so
         // only a pixel type mismatch triggers resampling. If targetPixelType is null,
@@ -544,30 +541,29 @@
                         inPicture.getHeight(),
                         inPicture.getPixelType());
 
-        // Determine if successful.
-        boolean successfulResample = videoResampler.resample(outPict, inPicture) > 0;
-
-        // Delete resources.
-        safeDelete(videoResampler);
-        // The resampler has already been released above, so only outPict needs deleting on this
-        // path.
+        // Resample, then ensure the video picture is complete. The resampler is always released,
+        // and outPict is released whenever either step fails or throws, so a failed call holds
+        // no native resources.
+        boolean successfulResample = false;
+        try
+        {
+            successfulResample =
+                    videoResampler.resample(outPict, inPicture) > 0 &&
+                    MediaDataUtils.VideoPicture.Validate.assureComplete(
+                            outPict,
+                            System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+        }
+        finally
+        {
+            safeDelete(videoResampler);
+            if (! successfulResample)
+            {
+                safeDelete(outPict);
+            }
+        }
         if (! successfulResample)
         {
-            safeDelete(outPict);
-            return Optional.absent();
-        }
-
-        // Ensure video picture is complete. Delete video picture if not so
-        // that we don't have dangling resources.
-        if (! MediaDataUtils.VideoPicture.Validate.assureComplete(
-                outPict,
-                System.nanoTime(),
-                TimeUnit.NANOSECONDS))
-        {
-            // Delete outPict.
-            safeDelete(outPict);
-            // outPict was allocated above. It is deleted before returning absent so that a failed
-            // call holds no native picture.
             return Optional.absent();
         }
 
@@ -789,4 +785,17 @@
         }
     }
 
+    /**
+     * Safely deletes a converter.
+     * @param converter the converter to delete if not null.
+     */
+    private static void safeDelete(IConverter converter)
+    {
+        // A null argument is ignored, so callers can pass converters that were never created.
+        if (converter != null)
+        {
+            converter.delete();
+        }
+    }
+
 }
